The screen tests never check what happens when a search succeeds right after one that failed. Today only a result replacing a result is covered. A stale "No details found" message left above or beside the vehicle details would go unnoticed. The failure-then-success path should be covered too.

Three tests touch how the container is filled. searchShowsVehicleAndCardsAndASecondSearchReplacesIt searches twice against a running stand-in and expects one child in R.id.container, so a second result replaces the first. failedLookupShowsTheEmptyLayout searches with nobody listening and expects one child, the empty-layout TextView. Nothing combines them. If the activity only cleared the container after a successful result, or added the vehicle view without removing the empty layout, both tests would still pass. A user who tries once while the service is down and again once it is up would then see the old "No details found" text still sitting in the container.

The port is chosen once for the class and nothing listens on it until a test calls EibViewServer.start. So a single test can search first to get a failure, then start the stand-in on the same port and search again. This fits the class better than a stand-in that fails only for some numbers. The records file and the stand-in stay as they are, and stopStandIn already stops the server after the test. I reuse RunApp.search and the text helper so the new test waits for each fetch the same way the others do.

Take "TS09UA1234" as the example. Under the present lines the first search leaves one child, the empty layout, and R.id.vehicleNo is absent. After the stand-in starts, the same number should leave exactly one child in the container, with vehicleNo reading "TS09UA1234" and institute_name reading "Sunrise Public School". Those are the values the existing success test already expects for that record. A count of two would show the empty layout was left behind. The vehicleNo check on the first search confirms that the failure really happened before the server came up.

The class header comment says the other tests "either send nothing or rely on nobody listening". The new test both relies on nobody listening and starts the server, so that sentence needs a clause for it. The header also says "the last two tests" call the parser directly. I put the new test before those two, so that sentence stays true.

@@ -2,8 +2,9 @@
  * Drives HomeActivity by typing into the registration field and clicking Submit, while
  * EibViewServer answers from the records file on a port picked once for the class. Tests that need
  * answers start the server themselves, and stopStandIn shuts it down after each test. The other
- * tests either send nothing or rely on nobody listening. The last two tests call the fetch's
- * parser directly on hand-written XML.
+ * tests either send nothing or rely on nobody listening, and one fails a search with nobody
+ * listening before it starts the server. The last two tests call the fetch's parser directly on
+ * hand-written XML.
  */
 package com.talderen.rta;
 
@@ -186,6 +187,22 @@
     }
 
     @Test
+    public void searchAfterAFailedLookupReplacesTheEmptyLayout() throws Exception {
+        // Nothing listens yet, so the first search fails and shows the empty layout.
+        RunApp.search(activity, "TS09UA1234");
+        assertNull(activity.findViewById(R.id.vehicleNo));
+
+        standIn = EibViewServer.start(port, new File("stubs/eibview/records.xml"));
+        RunApp.search(activity, "TS09UA1234");
+        ViewGroup container = activity.findViewById(R.id.container);
+        // One child means the vehicle view replaced the empty layout instead of being added after
+        // it.
+        assertEquals(1, container.getChildCount());
+        assertEquals("TS09UA1234", text(R.id.vehicleNo));
+        assertEquals("Sunrise Public School", text(R.id.institute_name));
+    }
+
+    @Test
     public void processTagsReadsTableScopedElementsOnlyInsideTheirTable() throws Exception {
         // RegistrationDetailsFetch is an inner class, so it is built through the activity
         // instance. A field before any table is ignored. Table1 fills the main driver, Table2 the
